Sec-kill cards always show the struck-through original price, even when it is empty or no different from the sale price. An item at "99" then advertises a crossed-out "99", which suggests a discount that does not exist. Show the original price only when it tells the shopper something.

At present the bind code writes data.price into price and data.originPrice into originalPrice, then ORs STRIKE_THRU_TEXT_FLAG into the paint flags. Nothing compares the two values. With price "99" and originPrice "99" the card shows 99 beside a crossed-out 99. With an empty originPrice the view has no text but, unless something else hides it, still takes part in the layout.

I want originalPrice to be visible only when originPrice is non-empty and differs from the price. Plain string equality is the obvious test, but it misses "99.00" against "99", which is the same amount in two spellings. So I parse both with toBigDecimalOrNull and compare them with compareTo, because equals on BigDecimal also compares scale and would call those two different. If either value does not parse, for example because it carries a currency sign, I fall back to comparing the strings. That fallback can still show "¥99.00" beside "¥99", which is no worse than today, and stripping symbols would mean guessing at the server's format.

Rows are recycled, so the visibility has to be set on every bind, to VISIBLE as well as to GONE. Otherwise a card that hides the view would leave it hidden for the next item. I choose GONE over INVISIBLE so that no gap remains; whether another view in the layout is positioned relative to originalPrice still has to be checked. An original price below the sale price stays visible, since that looks like a data problem rather than a missing discount. The header comment describes the original price as always present, so it has to change too.

A test should pin down that "99" with "129" shows a struck-through 129, that "99" with "99.00" hides the view, and that null and empty hide it. It should also rebind one holder from an equal pair to a differing pair and expect the view to return.

@@ -1,6 +1,7 @@
 /*
  * Renders a sec-kill card from an entity's seckillData. It shows an image, optional region and
- * discount labels, a title, a start time, a price and a struck-through original price. Unlike the
+ * discount labels, a title, a start time, a price and a struck-through original price. The
+ * original price is hidden when it is empty or the same amount as the price. Unlike the
  * other delegates, a null entity or null seckillData also skips the press effect. Taps look the
  * item up in the shared adapter by position and report it through reportItemClick.
  */
@@ -59,8 +60,22 @@
                 title.text = data.title.orEmpty()
                 time.text = data.startTime.orEmpty()
                 price.text = data.price.orEmpty()
+
+                val originPrice = data.originPrice
+                // Amounts are compared as numbers where possible, so "99.00" equals "99". Values
+                // that do not parse, such as those with a currency sign, are compared as text.
+                val currentAmount = data.price?.toBigDecimalOrNull()
+                val originAmount = originPrice?.toBigDecimalOrNull()
+                val isSamePrice = if (currentAmount != null && originAmount != null) {
+                    currentAmount.compareTo(originAmount) == 0
+                } else {
+                    originPrice == data.price
+                }
                 originalPrice.run {
-                    text = data.originPrice
+                    text = originPrice
+                    // Set on every bind, because a recycled row may have hidden the view.
+                    visibility =
+                        if (originPrice.isNullOrEmpty() || isSamePrice) View.GONE else View.VISIBLE
                     // OR-ing the flag is idempotent, so rebinding a recycled row keeps a single
                     // strike-through instead of toggling it off.
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
